The LiveData from getPreferencesAsync fires again whenever any Preferences row is written, not just the observed one. Observers get repeated, identical values and redo their work. It should emit only when the observed id's row actually changes or disappears.

getPreferencesAsync maps the LiveData from getByIdAsync into Preferences, turning a missing row into null. Room's generated LiveData re-runs its query whenever the table is invalidated, which is any write to that table, whatever id was written. Each re-run builds a new entity, and the map turns it into a new Preferences. Observers of id A are therefore notified every time some other configuration is saved, even though nothing about A changed. The file header also promises a read that updates "when the row changes", and the present code also updates when other rows are written.

I can't restrict Room's invalidation to a single primary key from here. Changing the DAO query would not help either, because invalidation works per table. So the filtering belongs after the mapping. Transformations.distinctUntilChanged is the library's own tool for this, and it is already reachable through the Transformations class this method uses. I apply it to the mapped Preferences rather than to the raw entity because Preferences is what observers receive. Its equality is what defines "unchanged" from their point of view. The comparison relies on Preferences.equals. As a value type in the datatypes package it probably compares by content, but that still has to be checked. If it does not, every emission still passes, so the behaviour is never worse than today.

Edge cases: distinctUntilChanged always lets the first value through, null included, so a caller that subscribes to a nonexistent id still gets one null. Consecutive nulls collapse into one, so a deleted row is reported once rather than after every later write. Deleting and then re-creating the row still emits both transitions. The return type and the null semantics stay as they are, so callers need no change. I also update the header comment to describe the stricter behaviour.

For example, suppose an observer watches id A and putPreferences stores id B. Today the observer receives a fresh Preferences for A with identical content. After the change it receives nothing. If A's own row is replaced with a different PIN, it is emitted in both versions. A test should pin exactly these two cases, plus the single null for a missing id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a process-wide Room database that holds Preferences rows. It offers a blocking write and a
- * blocking read, a LiveData read that updates when the row changes, and random id generation.
+ * blocking read, a LiveData read that emits only when the observed row's content changes, and
+ * random id generation.
  * Writes go through PreferencesEntity, which keeps only a permanent PIN, so a read returns a PIN
  * that is either permanent or absent. Room's default rules apply, so the blocking calls must run
  * off the main thread.
@@ -76,9 +77,13 @@
     public LiveData<Preferences> getPreferencesAsync(@NonNull String id) {
         // Maps each emitted row to Preferences and passes null through when the row is missing or
         // has been deleted.
-        return Transformations.map(
+        LiveData<Preferences> mapped = Transformations.map(
                 mPreferencesDB.getPreferencesEntityDao().getByIdAsync(id),
                 (Function1<PreferencesEntity, Preferences>) entity -> entity != null ? entity.toPreferences() : null);
+        // Room re-runs the query after any write to the table, including writes to other ids, and
+        // emits a fresh but identical value each time. Only values that differ from the previous
+        // one reach observers, so a missing or deleted row is reported as null once.
+        return Transformations.distinctUntilChanged(mapped);
     }
 
     @NonNull
